ShowHelper breaks with an unchecked exception when it has no usable task id. If the task dao gives back no ids, persistTask passes that on as it is. performTask then throws IndexOutOfBoundsException on an empty list, or NullPointerException on a null list or a null id. A missing or unusable id should simply count as a task that did not perform, so callers get false instead of a runtime exception.

persistTask inserts a one-element batch through madTaskDao.insert and returns whatever list comes back, unchecked. performTask relies on that list. It unboxes every element with ArrayUtils.toPrimitive, runs the handler, and then reads taskIds.get(0) to look up the status. Its own comment says an empty list throws IndexOutOfBoundsException. A null list fails sooner, at taskIds.size(). A null element fails inside toPrimitive, because unboxing a null Long throws NullPointerException. So any dao result short of a clean list of non-null ids ends as an unchecked exception rather than a failed upload. The manager builds a fresh ShowHelper for each add call and probably calls persistTask and then performTask in turn, so a bad result in the first goes straight into the second.

I want the fix in two places, because both cause the problem. In persistTask I turn a null list, an empty list, or a list whose first id is null into Collections.emptyList(). The first id is the one used as the task id, so if it is missing, nothing else in the list helps. In performTask I treat a null or empty list as "nothing performed" and return false. I also skip null elements before unboxing, and I read the status from the first non-null id. Only checking in performTask would also work for this caller. Normalising in persistTask as well means the helper never hands back a null list, and performTask stays safe against any other caller. Throwing a DataBaseException instead is tempting, since both methods declare it. But false already means failure in this contract, and a missing id is exactly a task that did not complete.

Edge cases. A list that has some nulls but at least one real id still performs the real ids, so that a partly usable result is not thrown away. When every element is null, the handler is never called and the result is false. The empty list persistTask returns is immutable. That is fine, because it is only read, but a caller that adds to it would now fail, and I still have to check that. The success test itself does not change: a found task whose status equals Constants.TASK_STATUS_CLOSE gives true, and a null task gives false.

Two examples. First, take performTask with an empty list. Today the handler gets an empty primitive array, and then get(0) throws IndexOutOfBoundsException. With the new code the method returns false at once and never touches the handler or the dao. Second, take [null, 42L]. Today toPrimitive throws NullPointerException before anything runs. With the new code the handler runs task 42, and the status of task 42 decides the result.

Tests should pin down that performTask returns false for null, for an empty list and for a list of only nulls, without calling the handler. They should check that [null, 42L] performs and checks 42. They should also check that persistTask returns an empty list when insert returns null, returns an empty list, or returns a null first id, and that it passes a normal single-id list through as it is.

@@ -68,18 +68,37 @@
 		tasks.add(task);
 		IMadTaskDao madTaskDao = (IMadTaskDao) MadContext.getObject("madTaskDao");
 		// One task goes in as a one-element batch. The first id returned is used as its task id.
-		return madTaskDao.insert(tasks);
+		List<Long> ids = madTaskDao.insert(tasks);
+		// Without a usable first id the task cannot be performed. A null result, an empty result
+		// or a null first id is returned as an empty list, which performTask reports as failed.
+		if (ids == null || ids.isEmpty() || ids.get(0) == null) {
+			return Collections.emptyList();
+		}
+		return ids;
 	}
 
 	public boolean performTask(List<Long> taskIds) throws DataBaseException {
+		// A null or empty list, or one holding only null ids, means nothing can be performed.
+		if (taskIds == null || taskIds.isEmpty()) {
+			return false;
+		}
+		List<Long> validIds = new ArrayList<Long>(taskIds.size());
+		for (Long taskId : taskIds) {
+			if (taskId != null) {
+				validIds.add(taskId);
+			}
+		}
+		if (validIds.isEmpty()) {
+			return false;
+		}
 		ShowcardTaskPerformHandler showTaskPerfHandler = (ShowcardTaskPerformHandler) MadContext
 				.getObject("showcardTaskPerformHandler");
 		// Runs synchronously on the caller's thread, so the status lookup below sees the finished
 		// task.
-		showTaskPerfHandler.performTaskIds(ArrayUtils.toPrimitive(taskIds.toArray(new Long[taskIds.size()])));
+		showTaskPerfHandler.performTaskIds(ArrayUtils.toPrimitive(validIds.toArray(new Long[validIds.size()])));
 		IMadTaskDao madTaskDao = (IMadTaskDao) MadContext.getObject("madTaskDao");
-		// Only the first id is checked, and an empty list throws IndexOutOfBoundsException.
-		Task task = madTaskDao.getTaskById(taskIds.get(0));
+		// Only the first non-null id is checked.
+		Task task = madTaskDao.getTaskById(validIds.get(0));
 		// status 3 marks a successfully performed task
 		return task == null ? false : task.getStatus() == Constants.TASK_STATUS_CLOSE;
 	}
